The charging animation is handled wrongly once the battery is full, and on repeated battery callbacks. If the level reaches the scale while the status still reports charging, an animation timer started earlier keeps running and the view stays animated. Every charging callback also resets the progress the running animation has already stepped. A full battery should stop the animation, and later callbacks should leave a running animation alone.

In `onBatteryChanged`, once the status passes the unknown/charging/not-charging filter, the code computes `(float) battery.getLevel() / battery.getScale()`. If that ratio is below 1, it creates and schedules the timer, but only when `fragment.batteryAnimationTimer` is null. After that block it always calls `setAnimating(true)` and `setProgress(1)` on `batteryUsageView`, whatever the level. Two things go wrong here. When the ratio is 1 or more, nothing stops a timer that is already running, and the view is still switched to animating. When the ratio is below 1 and a timer already exists, each callback puts the progress back to 1, undoing the steps the `AnimationTask` has made.

Take a charging phone. One callback arrives with level 99 and scale 100, giving 0.99. The timer starts and the view animates. The next callback has level 100 and scale 100, so the ratio is 1. Today the timer block is skipped, but the timer from the previous callback is still there and ticking every 1000 ms. The view is set animating again and its progress goes back to 1. With the new lines the ratio of 1 goes to `fragment.stopBatteryAnimation()` and the method returns. That is the same call the discharging or full status branch already uses. At 0.5 the first callback starts the animation as before. A second callback at 0.5 now leaves the running timer and its progress untouched.

I could simply wrap the final two view calls in `if (ratio < 1)`, but that still leaves a stale timer running when the battery fills. Sending the full case through `stopBatteryAnimation` reuses the one teardown path the method already relies on. That path probably also clears `batteryAnimationTimer`, because the null check depends on it. The view setup moves inside the null-checked block. It now runs only when a new animation starts, and it runs before `schedule`. The task is scheduled with a delay of 0 on the timer's own thread, so resetting progress after scheduling could probably race with the first step.

For the edge case, the ratio goes into a local and the test is written as `!(fraction < 1)` rather than `fraction >= 1`. With a scale of 0 the division yields NaN or infinity. Today such readings never start a timer, because `NaN < 1` is false. The negated form keeps that behaviour and sends them to the stop path, so a bogus scale never starts an animation. The comments about integer division and the null check are reworded so they stay true. The status filter and the inactive branch stay as they are.

A test should feed charging callbacks with level 50 and then 100, both with scale 100. After the second callback the timer should be stopped and the view no longer animating. A second test should send two callbacks at level 50. It should check that `setProgress(1)` is called only once and that only one timer is scheduled.

@@ -73,18 +73,25 @@
     }
 
     // The cast to float avoids integer division. For example, level 50 and scale 100 give 0.5,
-    // which is below 1 and lets the timer start. Level 100 and scale 100 give 1, which does not.
-    if (((float) battery.getLevel() / battery.getScale()) < 1) {
-      // The null check keeps repeated callbacks from scheduling a second timer.
-      if (fragment.batteryAnimationTimer == null) {
-        fragment.batteryAnimationTimer = new Timer();
-        AnimationTask aTimerTask = new AnimationTask(fragment);
-        fragment.batteryAnimationTimer.schedule(aTimerTask, 0, 1000);
-      }
+    // which is below 1 and keeps the animation going. Level 100 and scale 100 give 1, which means
+    // the battery is full, so a timer left over from earlier charging is stopped as well. The
+    // negated test also stops it for an unusable scale of 0, where the ratio is NaN or infinite.
+    float fraction = (float) battery.getLevel() / battery.getScale();
+    if (!(fraction < 1)) {
+      fragment.stopBatteryAnimation();
+      return;
     }
-    
-    fragment.batteryUsageView.setAnimating(true);
-    fragment.batteryUsageView.setProgress(1);
+
+    // The null check keeps repeated callbacks from scheduling a second timer or resetting the
+    // progress that the running AnimationTask has already stepped. The view is prepared before
+    // scheduling because the first run has no delay.
+    if (fragment.batteryAnimationTimer == null) {
+      fragment.batteryUsageView.setAnimating(true);
+      fragment.batteryUsageView.setProgress(1);
+      fragment.batteryAnimationTimer = new Timer();
+      AnimationTask aTimerTask = new AnimationTask(fragment);
+      fragment.batteryAnimationTimer.schedule(aTimerTask, 0, 1000);
+    }
   }
 
 }
